The share-add screen repeats the same plumbing in several places. The main layout sizing (90% of the display width, 80% of its height, with the pre-API-13 fallback) is written out twice. Taking the upid's session pool from the registry and refilling it from the cached session is written out twice. Handing the pool back is written out three times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart quietly. This logic should live in one place per concern, and every current size, pool size, refill argument and handoff should stay as it is.

Today the activity sizes its main layout in two places, onCreate and onConfigurationChanged. Both look up shareadd_mainlayout and the default display, branch on Build.VERSION.SDK_INT < 13, and then set LinearLayout.LayoutParams of width * 9 / 10 by height * 4 / 5. The two branches inside each copy also repeat the same setLayoutParams call. Only the way width and height are obtained differs: getWidth/getHeight on old devices and getSize into a Point on newer ones. So there are four identical setLayoutParams lines across two methods, and each method carries its own @SuppressLint("NewApi") just for getSize.

The session pool handling is worse. onCreate, when upid is non-empty, removes the pool from SessionPoolRegistry and creates a SessionPool(2) if none was there. It then looks up the CachedSession for the app's session key, defaulting address and user to "" and port to -1, and calls refill with the broker address and port, upid, those three values and true. onResume does almost the same. It looks up the cached session, fetches or creates a pool only when shareSession is null (with size 1 this time), and refills with false. onPause, onSaveInstanceState and onDestroy each contain the same four-line block: trim to 1, add back to the registry, set the field to null. That is five copies of two closely linked procedures, and the only real differences are the initial pool size and the last refill argument.

The danger is concrete. If the fallback values for a missing cached session ever change, or the trim size changes, one copy will probably be missed. A missed release copy would leave a pool out of the registry or trimmed differently depending on which lifecycle path ran first.

I want one private helper for sizing, one for taking and refilling the pool, and one for handing it back. The sizing helper computes width and height in the version branch and calls setLayoutParams once after it. It carries the @SuppressLint("NewApi") annotation, so onCreate and onConfigurationChanged no longer need it. The comment explaining the API 13 split and the 1080x1920 example moves onto the helper, so it stays true. That display still gives 1080 * 9 / 10 = 972 wide and 1920 * 4 / 5 = 1536 high under the new lines, because the arithmetic is unchanged.

The acquiring helper takes the initial pool size and the boolean that ends up as refill's last argument. I name that parameter fromCreate rather than guess what refill does with it, since the only thing this file establishes is that onCreate passes true and onResume passes false. The helper returns at once when upid is empty. If shareSession is null it removes the upid's pool from the registry, falling back to a new SessionPool of the given size. Then it looks up the cached session and refills. onCreate calls it with 2 and true. onResume calls it with 1 and false.

For onCreate this is exactly today's behaviour, because shareSession starts null there. The registry is consulted, a SessionPool(2) is created if needed, and the refill gets true. For onResume, the "only fetch when null" check is the same one that already exists. So right after onCreate the held pool is reused and refilled a second time with false, as the old comment described. After an onPause that released the pool, the registry is consulted again, and a SessionPool(1) is the fallback. I keep that double refill deliberately. Collapsing it would change what the pool does on the first resume, and this task is not about that.

One small ordering difference exists in onResume. The old code looked up the cached session before checking upid, so it performed the lookup even when upid was empty and then discarded the result. The helper checks upid first. getCachedSession is a read from DeviceInfoCache, and its result was unused on that path, so skipping it probably changes nothing observable. It is still worth confirming that the cache lookup has no side effects of its own. Likewise, on the non-empty path the registry removal now happens before the cache lookup rather than after it. These are independent singletons, so the order between them should not matter.

The releasing helper is the trim(1), add, null block, guarded by shareSession != null. onPause, onSaveInstanceState and onDestroy each call it at the same point as before, after their super call. Nulling the field is what makes the second and third of those calls no-ops, and it is also what makes the next onResume go back to the registry. I put that explanation in the helper's doc comment instead of scattering it over three methods. The comment stating that onSaveInstanceState performs the same handoff as onPause stays, because it is still accurate.

I considered a smaller step: keeping the sizing inline and only merging the two setLayoutParams calls per method. That would still leave two copies of the version branch, and onConfigurationChanged and onCreate would still each need the lint suppression. I also considered making the pool helper decide its size and refill flag from some internal state, such as whether onCreate has run. Explicit arguments keep the 2/true and 1/false pairing readable at each call site. They also avoid adding a new field just to remember where the call came from.

In onConfigurationChanged, the helper runs at the same point the inline sizing did: before the keyword is captured and before super.onConfigurationChanged. The save-and-restore of queryKeywordEdit's text around the super call stays as it is. In onCreate, the local mainLayout and display variables go away, because only the sizing used them. pathLabel is still found and set to sharePath, and setContentView still runs first, so findViewById inside the helper still sees the inflated layout.

The shareSession field gets a short doc comment. It says the field is null while the pool sits in the registry or when upid is empty, which matches both helpers. No import changes. Point, Display, WindowManager, Build and LinearLayout are all still used, now inside the sizing helper, and CachedSession and DeviceInfoCache are used inside the acquiring helper. Nothing that UserListAdapter, PickUserCancelListener, PickUserKeyListener or ShareListUpdater touch is renamed: startSearch, onQueryBtnClick, cancelServerRequest, searching, queryBy and queryKeyword are all untouched.

Take upid "u1" with an empty registry. Under the present lines, onCreate creates SessionPool(2) and refills it with true. onResume then refills the same pool with false. onPause trims it to 1 and adds it to the registry, and a following onDestroy does nothing. Under the new lines the sequence is the same step for step, only routed through the helpers. With upid "", none of the pool paths act in either version. The only difference is that onResume no longer performs the throwaway cache lookup.

A test should pin down several things. The layout params after onCreate on a known display size (972 by 1536 for 1080x1920) must match the values after onConfigurationChanged. With a non-empty upid and an empty registry, the registry must lack the pool after onCreate and onResume and contain it exactly once after onPause, even if onSaveInstanceState and onDestroy follow. A pool already sitting in the registry must be reused rather than replaced. Capturing refill arguments would confirm the true-then-false sequence across onCreate and the first onResume.

@@ -70,6 +70,10 @@
     EditText                        queryKeywordEdit = null;
     String                          queryKeyword     = "";
     SearchType                      queryBy          = SearchType.ID;
+    /**
+     * Held between acquireShareSession and releaseShareSession; null while the pool sits in
+     * SessionPoolRegistry or when upid is empty.
+     */
     SessionPool                     shareSession     = null;
     /**
      * Decides the result code onCloseBtnClick returns to the caller.
@@ -93,6 +97,73 @@
     @Override
     public boolean shouldAutoBind() {
         return false;
+    }
+
+    /**
+     * Sizes the main layout to 90% of the display's width and 80% of its height.
+     * Display.getSize exists only from API 13, so older devices use getWidth/getHeight.
+     * Integer math on a 1080x1920 display gives 1080*9/10 = 972 wide and 1920*4/5 = 1536 high.
+     */
+    @SuppressLint("NewApi")
+    private void applyMainLayoutSize() {
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.shareadd_mainlayout);
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT < 13) {
+            width = display.getWidth();
+            height = display.getHeight();
+        } else {
+            Point point = new Point();
+            display.getSize(point);
+            width = point.x;
+            height = point.y;
+        }
+        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width * 9 / 10, height * 4 / 5));
+    }
+
+    /**
+     * Does nothing when upid is empty. Otherwise, when no pool is held yet, takes this upid's
+     * pool out of SessionPoolRegistry, or creates one with initialSize, and then refills it with
+     * the broker and cached-session details. The cached session is looked up on every call, so
+     * the refill uses the current address, user and port. fromCreate is passed on as refill's
+     * last argument: onCreate passes true and onResume passes false.
+     */
+    private void acquireShareSession(int initialSize, boolean fromCreate) {
+        if (upid.isEmpty()) { return; }
+        if (shareSession == null) {
+            shareSession = SessionPoolRegistry.getInstance().remove(upid);
+            if (shareSession == null) {
+                shareSession = new SessionPool(initialSize);
+            }
+        }
+        String address = "";
+        String user = "";
+        // Port stays -1, and address and user stay empty, when no cached session exists for
+        // the app's session key.
+        int port = -1;
+        CachedSession cachedSession = DeviceInfoCache.getInstance().getCachedSession(getApp().getSessionKey());
+        if (cachedSession != null) {
+            address = TextUtil.nonNullOrDefault(cachedSession.getAddress(), "", false);
+            user = TextUtil.nonNullOrDefault(cachedSession.getUserName(), "", false);
+            port = cachedSession.getPort();
+        }
+        shareSession.refill(getApp().getBrokerAddress(), getApp().getBrokerPort(),
+                                upid, address, user, port, fromCreate);
+    }
+
+    /**
+     * Trims the held pool to 1, hands it back to the registry and nulls the field. onPause,
+     * onSaveInstanceState and onDestroy all call this: whichever runs first does the handoff,
+     * and later calls skip it. Because the field is nulled, the next onResume fetches the pool
+     * again from the registry.
+     */
+    private void releaseShareSession() {
+        if (shareSession != null) {
+            shareSession.trim(1);
+            SessionPoolRegistry.getInstance().add(shareSession);
+            shareSession = null;
+        }
     }
 
     /**
@@ -171,23 +242,9 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onConfigurationChanged(Configuration newConfig) {
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.shareadd_mainlayout);
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        // Display.getSize exists only from API 13, so older devices use getWidth/getHeight.
-        // Integer math on a 1080x1920 display gives 1080*9/10 = 972 wide and 1920*4/5 = 1536 high.
-        if (Build.VERSION.SDK_INT < 13) {
-            int width = display.getWidth();
-            int height = display.getHeight();
-            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width * 9 / 10, height * 4 / 5));
-        } else {
-            Point point = new Point();
-            display.getSize(point);
-            int width = point.x;
-            int height = point.y;
-            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width * 9 / 10, height * 4 / 5));
-        }
+        // Resizes the main layout to the new display size before super runs.
+        applyMainLayoutSize();
         // The typed keyword is captured before super runs and written back afterwards, so the
         // query text survives the configuration change.
         String query = queryKeywordEdit.getText().toString();
@@ -196,7 +253,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -212,20 +268,8 @@
         mobileNetwork = ("y".compareToIgnoreCase(mobile) == 0);
 
         setContentView(R.layout.sflshareadd);
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.shareadd_mainlayout);
         TextView pathLabel = (TextView) findViewById(R.id.shareadd_filepath);
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT < 13) {
-            int width = display.getWidth();
-            int height = display.getHeight();
-            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width * 9 / 10, height * 4 / 5));
-        } else {
-            Point point = new Point();
-            display.getSize(point);
-            int width = point.x;
-            int height = point.y;
-            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width * 9 / 10, height * 4 / 5));
-        }
+        applyMainLayoutSize();
         pathLabel.setText(sharePath);
         queryBySpinner = (Spinner)findViewById(R.id.shareadd_querybyspinner);
         helpText = (TextView) findViewById(R.id.shareadd_helptext);
@@ -242,27 +286,8 @@
         userAdapter.setListView(userList);
         // The pool is removed from the registry, so this activity holds it until onPause,
         // onSaveInstanceState or onDestroy adds it back. A new pool here is built with 2, while
-        // onResume builds one with 1.
-        if (!upid.isEmpty()) {
-            shareSession = SessionPoolRegistry.getInstance().remove(upid);
-            if (shareSession == null) {
-                shareSession = new SessionPool(2);
-            }
-            String address = "";
-            String user = "";
-            // Port stays -1, and address and user stay empty, when no cached session exists for
-            // the app's session key.
-            int port = -1;
-            CachedSession cachedSession = DeviceInfoCache.getInstance().getCachedSession(getApp().getSessionKey());
-            if (cachedSession != null) {
-                address = TextUtil.nonNullOrDefault(cachedSession.getAddress(), "", false);
-                user = TextUtil.nonNullOrDefault(cachedSession.getUserName(), "", false);
-                port = cachedSession.getPort();
-            }
-            // Passes true as the last argument here; onResume passes false.
-            shareSession.refill(getApp().getBrokerAddress(), getApp().getBrokerPort(),
-                                    upid, address, user, port, true);
-        }
+        // onResume builds one with 1, and this refill passes true where onResume passes false.
+        acquireShareSession(2, true);
     }
 
     @Override
@@ -273,24 +298,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each of the three release paths trims to 1, re-registers and nulls the field. Whichever
-        // runs first does the handoff, and later ones skip it.
-        if (shareSession != null) {
-            shareSession.trim(1);
-            SessionPoolRegistry.getInstance().add(shareSession);
-            shareSession = null;
-        }
+        // Whichever release path runs first does the handoff, and later ones skip it.
+        releaseShareSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The field is nulled, so the next onResume fetches the pool again from the registry.
-        if (shareSession != null) {
-            shareSession.trim(1);
-            SessionPoolRegistry.getInstance().add(shareSession);
-            shareSession = null;
-        }
+        releaseShareSession();
     }
 
     public void onQueryBtnClick(View view) {
@@ -319,39 +335,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        String address = "";
-        String user = "";
-        int port = -1;
-        // The cached session is looked up again on every resume, so the refill uses the current
-        // address, user and port.
-        CachedSession cachedSession = DeviceInfoCache.getInstance().getCachedSession(getApp().getSessionKey());
-        if (cachedSession != null) {
-            address = TextUtil.nonNullOrDefault(cachedSession.getAddress(), "", false);
-            user = TextUtil.nonNullOrDefault(cachedSession.getUserName(), "", false);
-            port = cachedSession.getPort();
-        }
-        if (!upid.isEmpty()) {
-            // Fetches from the registry only when no pool is held. Right after onCreate, the pool
-            // taken there is reused and refilled a second time with false.
-            if (shareSession == null) {
-                shareSession = SessionPoolRegistry.getInstance().remove(upid);
-                if (shareSession == null) {
-                    shareSession = new SessionPool(1);
-                }
-            }
-            shareSession.refill(getApp().getBrokerAddress(), getApp().getBrokerPort(),
-                                    upid, address, user, port, false);
-        }
+        // Fetches from the registry only when no pool is held. Right after onCreate, the pool
+        // taken there is reused and refilled a second time with false.
+        acquireShareSession(1, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Performs the same handoff as onPause.
-        if (shareSession != null) {
-            shareSession.trim(1);
-            SessionPoolRegistry.getInstance().add(shareSession);
-            shareSession = null;
-        }
+        releaseShareSession();
     }
 }
